Every house that shows window lights keeps the same household hours: bed at 23h30m and up at 7am on weekdays, bed at 2am and up at 10am on weekends. A landscape cannot have a farmhouse that goes dark early or a house of night owls. Let whoever creates a house choose its bedtime and getting-up time, separately for weekdays and weekends. A house created with only a name must keep today's hours. Hours outside the day, or a bedtime equal to the getting-up time, should be refused with a clear error when they are given.

The sleep schedule is decided entirely inside updateSleepSchedule. It reads context.day.isWeekend, picks sleepAt and getUpAt from four literals, and hands sleepMonitor two LocalTimeEvent objects: one with the state "sleep" at bedtime and one with an empty state at getting-up time. The class takes only a name, so a landscape has no way to influence those four numbers. Two houses with different names still go dark at the same hour.

The need is therefore for input, not for new scheduling logic. The event list already expresses any bedtime and any getting-up time, and the weekend test already chooses between two pairs. I only have to let the pairs come from outside and keep the present numbers as defaults. The two events, their order and their state strings stay as they are.

I pass the hours through the constructor rather than through mutable properties. A property that could change while the house is attached would have to rebuild the schedule and recheck the lights at once, and it would also have to cope with being set before sleepMonitor exists, because that field is lateinit. Hours fixed at construction avoid both problems. updateSleepSchedule simply reads them whenever it runs, including from dateChangeListener after a date change.

Four loose Float parameters would be easy to swap by mistake, since nothing at the call site would tell a bedtime from a getting-up time or a weekday from a weekend. I group each pair in a small nested class, SleepHours, with sleepAt and getUpAt, and the constructor takes one pair for weekdays and one for weekends. The existing code already thinks in pairs, because each branch of the weekend test assigns both values. With SleepHours, that whole branch becomes a single choice between two objects.

The defaults need care, because WinterLandscape creates its house with WindowLights("house_mc") and must see no difference. Both new parameters come after name and have default values, so that call still compiles in Kotlin. On a weekday it gives sleepAt 23.5 and getUpAt 7 under the present lines, and the default pair gives the same 23.5 and 7. On a weekend both versions give 2 and 10. The constructor's JVM signature does change, so any caller has to be compiled again together with this class.

For a house that wants early nights, take a weekday pair of 21 and 5. Today there is no way to ask for it, and the list holds "sleep" at 23.5 and the empty state at 7, so the household counts as awake at 22:00. With the new parameter the list holds "sleep" at 21 and the empty state at 5, so 22:00 falls within the sleeping hours. If only the weekday pair is given, the weekend pair remains 2 and 10, so a caller can adjust one without restating the other.

Both orders of the two hours have to remain legal. The weekday default has a bedtime later than its getting-up time, so the sleep runs over midnight, while the weekend default sleeps and gets up on the same date. Requiring sleepAt to be smaller than getUpAt would reject the present weekday hours. The monitor probably takes its state from the latest event that has passed, wrapping around the day, and the two defaults already rely on it handling both orders.

What I do refuse is input with no sensible meaning. An hour must be at least 0 and less than 24, so -1 and 24 both fail, and midnight is written as 0. NaN fails as well, because both comparisons are false for it. Equal hours are ambiguous: 8 and 8 could mean asleep all day or awake all day, and the result would depend on how the monitor orders two events at the same time. SleepHours checks this with require in its init block, so the mistake raises an IllegalArgumentException where the pair is built, not later when the schedule is set.

One existing property stays, and it deserves attention when choosing hours: the pair follows the current date, not the night. When a weekday evening runs into a weekend date, the weekday bedtime applies until the date changes, and then the weekend pair takes over. I leave that rule alone, because changing it would alter the default house. Some comments do have to change. The remark that weekends sleep from 2 to 10 and weekdays from 23.5 to 7 is no longer always true, and neither is the claim that weekend and weekday hours differ, since a caller may now pass the same pair for both.

Tests can exercise SleepHours directly: 23.5 with 7 and 2 with 10 are accepted, 0 is accepted as an hour, and 24, -1, NaN and an equal pair are rejected. Because sleepMonitor is private, the schedule itself is best pinned through the visibility of the lights at night. A house with only a name should be dark at 23:45 and lit at 23:15 on a weekday, and a house with the pair 21 and 5 should already be dark at 22:00. A weekend case should confirm that the second pair is the one used then.

@@ -3,7 +3,8 @@
  * midnight ticker, the switch timer and the smoke. doAttach builds the sleep schedule, subscribes,
  * colors the house body, randomizes the windows and starts the timer. Lights show at night unless
  * the sleep monitor reads "sleep". While they show and the scene plays, the timer reshuffles which
- * windows are lit every one to three minutes.
+ * windows are lit every one to three minutes. The hours of sleep are given to the constructor, one
+ * pair for weekdays and one for weekends.
  */
 package app.syvezo
 
@@ -22,14 +23,42 @@
 import app.time.MidnightTicker
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class WindowLights(name: String) : LandscapePart(name) {
+/**
+ * A house whose windows go dark while its household sleeps.
+ *
+ * @param weekdaySleepHours when the household sleeps on weekdays, by default 23h30m to 7am
+ * @param weekendSleepHours when the household sleeps on weekends, by default 2am to 10am
+ */
+class WindowLights(
+	name: String,
+	private val weekdaySleepHours: SleepHours = WEEKDAY_SLEEP_HOURS,
+	private val weekendSleepHours: SleepHours = WEEKEND_SLEEP_HOURS
+) : LandscapePart(name) {
+	/**
+	 * Bedtime and getting-up time as decimal local hours, so 23.5 is 23h30m. When [sleepAt] is later
+	 * than [getUpAt], the sleep runs over midnight.
+	 */
+	class SleepHours(val sleepAt: Float, val getUpAt: Float) {
+		init {
+			requireHour("sleepAt", sleepAt)
+			requireHour("getUpAt", getUpAt)
+			// Equal hours could mean asleep all day or awake all day.
+			require(sleepAt != getUpAt) { "sleepAt and getUpAt must differ, both are $sleepAt" }
+		}
+
+		private fun requireHour(label: String, hour: Float) {
+			// Midnight is 0, not 24.
+			require(hour >= 0f && hour < 24f) { "$label must be at least 0 and less than 24, got $hour" }
+		}
+	}
+
 	private lateinit var switchLightTimer: DelayTimer
 	private lateinit var dateChangeMonitor: MidnightTicker
 	private lateinit var sleepMonitor: LocalTimeMonitor
 	private lateinit var smoke: FireSmoke
 
 	/**
-	 * At each date change the schedule is rebuilt, since weekend and weekday hours differ.
+	 * At each date change the schedule is rebuilt, since weekend and weekday hours may differ.
 	 */
 	private val dateChangeListener: EventListener<Any?> = EventListener {
 		updateSleepSchedule()
@@ -72,25 +101,11 @@
 	}
 
 	private fun updateSleepSchedule() {
-		val isWeekend = context.day.isWeekend
-		val sleepAt: Float
-		val getUpAt: Float
-		if (isWeekend) {
-			// 2am
-			sleepAt = 2f
-			// 10am
-			getUpAt = 10f
-		} else {
-			// 23h30m
-			sleepAt = 23.5f
-			// 7am
-			getUpAt = 7f
-		}
+		val hours = if (context.day.isWeekend) weekendSleepHours else weekdaySleepHours
 		val list = ArrayList<LocalTimeEvent>()
-		list.add(LocalTimeEvent(sleepAt, "sleep"))
-		// Only "sleep" is checked elsewhere, so this empty state counts as awake. Weekends sleep
-		// from 2 to 10, weekdays from 23.5 to 7.
-		list.add(LocalTimeEvent(getUpAt, ""))
+		list.add(LocalTimeEvent(hours.sleepAt, "sleep"))
+		// Only "sleep" is checked elsewhere, so this empty state counts as awake.
+		list.add(LocalTimeEvent(hours.getUpAt, ""))
 
 		sleepMonitor.setEvents(list)
 	}
@@ -173,6 +188,12 @@
 		)
 
 		private const val SWITCH_PERIOD_SECS = 1 * 60
+
+		// 23h30m to 7am
+		private val WEEKDAY_SLEEP_HOURS = SleepHours(23.5f, 7f)
+
+		// 2am to 10am
+		private val WEEKEND_SLEEP_HOURS = SleepHours(2f, 10f)
 	}
 
 	override fun doDetach() {
